On the cumulative outlets screen, the row order and the header totals use different rules for deciding which outlets were not visited. The list moves only rows with status "Not Visit" to the bottom, while the header counts every status other than "Visited" as not visited. An outlet with any other status, or with none, is therefore listed among the visited outlets but counted as not visited. Both should follow the header's rule, so that every outlet counted as not visited is listed below the visited ones. The totals and the order by visit type within each group must stay unchanged.

The observer makes the same decision twice, with two different tests. The sort uses `it.visitStatus == "Not Visit"` as its first key, so only that exact text sends a row to the bottom. The totals use `it.visitStatus == "Visited"`, and `nVisited` is the row count minus the rows that pass that test. The two tests are complementary only while every row carries one of those two texts.

As soon as a row has a third status, a null or an empty one, the tests disagree. The first sort key is false for such a row, just as it is for a visited one, so the row lands in the upper group. It does not add to `visited`, however, so the subtraction puts it in the not visited total. Someone who counts the rows above the first "Not Visit" row then gets a higher number than `tvVisited` shows.

Take five rows as an example. Two are "Visited" and "Productive", one is "Visited" and "Non-Productive", one is "Not Visit" with an empty type, and one is "Closed" with an empty type. Today the header shows 3 visited and 2 not visited. In the list, all three sort keys of the "Closed" row are false, so it comes first, above both productive visits. Four rows stand above the "Not Visit" row although the header says three were visited.

One of the two rules has to give way, and I keep the header's. The comment beside the subtraction says outright that any status other than exactly "Visited" counts as not visited, so that reading is deliberate. It also guarantees that visited and not visited add up to the outlet total. Counting only "Not Visit" rows in the header would break that sum for the "Closed" row and would change numbers that people already read. Treating unknown statuses as visited would claim visits that the data does not confirm.

The smallest fix would be to change the first sort key to `it.visitStatus != "Visited"`. That gives the right order today, but the status test would still be written in two places that can drift apart again. I prefer to `partition` the emission once on "Visited" and let that split serve both purposes. The visited rows go into `cumulativeData` first and the others follow, and `tvVisited` and `tvNonVst` show the sizes of the two lists. The counter, the subtraction and the status check inside the loop are then no longer needed.

The order by visit type has to survive this. The remaining two sort keys become a comparator, `visitTypeOrder`, which is applied to each group separately: other types first, then "Productive", then "Non-Productive". Both `partition` and `sortedWith` preserve the incoming order of equal elements, as `sortWith` does on the combined list. An emission that contains only "Visited" and "Not Visit" rows therefore comes out in exactly the same order as before.

With the five example rows, the new lines give three rows in `visitedRows` and two in `notVisitedRows`. The list shows the two productive visits, then the non-productive one, and then the "Not Visit" and "Closed" rows in the order in which they arrived, because both have an empty type. The header still shows 3 and 2, and the boundary between the groups now falls after the third row. For an emission with a single "Closed" row, the header shows 0 and 1 both before and after, and an empty emission still gives zeros.

Within the lower group, "Not Visit" rows and rows with an unexpected status are mixed and ordered only by visit type. A "Not Visit" row of type "Non-Productive" can therefore come below a "Closed" row with an empty type. I accept that, because the header does not distinguish them either, and a third group would need a meaning that nothing here defines. Matching also stays exact: a status such as "visited" in lower case is still not visited in the header, and it now moves to the lower group as well.

I leave the productivity counts and the order amount alone. `prd` and `nPrd` are counted over all rows whatever their status, so a "Not Visit" row of type "Productive" still counts as productive. That may be intended, for instance if an order can be taken without a visit, and it is a separate question from where a row is listed. The comments do need attention: the one on sorting describes a single three-key sort, and the one on the subtraction explains a calculation that goes away, so both have to describe the split instead.

A test should feed the observer a mix of "Visited", "Not Visit", a third status and a null or empty status if the model allows it. It should check that the first rows, as many as `tvVisited` states, are all "Visited", and that `tvVisited` and `tvNonVst` add up to `tvCoutlets`. A second case with only the two usual statuses should pin the full row order, including rows with equal keys, to guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows cumulative outlet visits for the user's company. Once the view exists, it sets up the
  * list, takes the activity-scoped SpReportVM, asks it to fetch data for user.companyId, and
- * observes its cumulativeData LiveData. Each non-null emission replaces the rows with a sorted
- * copy and recomputes the header totals for outlets, visits, productivity and order amount.
+ * observes its cumulativeData LiveData. Each non-null emission is split once into visited and not
+ * visited outlets. That split orders the rows, visited first, and also gives the visit totals, so
+ * the list and the header agree on every outlet. The totals for outlets, productivity and order
+ * amount are recomputed from all rows of the emission.
  */
 package com.ralleria.wheel.halfDay.view
 
@@ -34,6 +36,13 @@
     private lateinit var spReportVM: SpReportVM
 
     private val cumulativeData: MutableList<CumulativeData.CumulativeDataItem> = mutableListOf()
+
+    // Order of the rows within the visited group and within the not visited group. Boolean keys
+    // sort false before true, so other types come first, then Productive, then Non-Productive.
+    private val visitTypeOrder: Comparator<CumulativeData.CumulativeDataItem> = compareBy(
+        { it.visitType == "Non-Productive" },
+        { it.visitType == "Productive" }
+    )
 
     private val mAdapter: CumulativeAdapter by lazy {
         CumulativeAdapter()
@@ -85,39 +94,37 @@
             // A null emission is skipped, leaving the previous rows and totals on screen.
             if (it == null) return@Observer
 
+            // Any status other than exactly Visited counts as not visited, so 10 rows with 7
+            // Visited give 3. The row order and the visit totals both use this split, so they
+            // cannot disagree about an outlet with an unexpected or missing status.
+            val (visitedRows, notVisitedRows) = it.partition { item ->
+                item.visitStatus == "Visited"
+            }
+
+            // Visited rows go first. For example, Visited/Productive precedes
+            // Visited/Non-Productive, and both precede any row that was not visited.
             cumulativeData.clear()
-            cumulativeData.addAll(it)
-
-            // Boolean keys sort false before true, so Not Visit rows go last. Within each group,
-            // other types come first, then Productive, then Non-Productive; for example,
-            // Visited/Productive precedes Visited/Non-Productive, and both precede any Not Visit
-            // row.
-            cumulativeData.sortWith(compareBy({ it.visitStatus == "Not Visit" }, {it.visitType == "Non-Productive"}, {it.visitType == "Productive"}))
+            cumulativeData.addAll(visitedRows.sortedWith(visitTypeOrder))
+            cumulativeData.addAll(notVisitedRows.sortedWith(visitTypeOrder))
 
             mAdapter.submitItems(cumulativeData)
 
-            var visited: Int = 0
-            var nVisited: Int = 0
             var prd: Int = 0
             var nPrd: Int = 0
             var oamt: Double = 0.0
 
             it.forEach {
-                if(it.visitStatus == "Visited") visited += 1
+                // Types other than Productive and Non-Productive enter neither count.
                 if(it.visitType == "Non-Productive") nPrd += 1
                 if(it.visitType == "Productive") prd += 1
 
                 oamt += it.orderAmt.toDouble()
             }
 
-            // Any status other than exactly Visited counts as not visited, so 10 rows with 7
-            // Visited give 3. Types other than Productive and Non-Productive enter neither count.
-            nVisited = it.size - visited
-
             with(binding) {
                 tvCoutlets.text = it.size.toString()
-                tvVisited.text = visited.toString()
-                tvNonVst.text = nVisited.toString()
+                tvVisited.text = visitedRows.size.toString()
+                tvNonVst.text = notVisitedRows.size.toString()
                 tvPrd.text = prd.toString()
                 tvNonPrd.text = nPrd.toString()
                 tvOrderAmtd.text = roundDecimals(oamt).toString()
